A sync request has a token, and the sync manager checks it and collects it into its keyed set. However, nothing can set the token. The constructor ignores it, toBundle never writes it, and fromBundle can never restore it, so getToken() always returns null.

Callers need a way to create a request with a token, or give one to an existing request, and have it survive the round trip through a Bundle. Requests without a token must produce exactly the Bundle they produce today. Equality and hashing must stay based on login, class and extras only.

The class already has a token concept. There is a getter for it, and toString prints it as mToken. The sync manager checks whether request.getToken() is non-null. When it finds an existing request r that equals a new one, it adds r.getToken() to a keyed set. So the rest of the program treats the token as real data. Inside the class, though, the token has no way in. The only constructor takes a login, a class and an extras Bundle, assigns those, and takes the extras dump. toBundle writes username, host, port, class name and extras, with no token among them. fromBundle rebuilds through that same three-argument constructor. Nothing along these paths ever assigns the token, so every request carries null. The manager's token branch is probably dead, and its keyed set probably only ever receives nulls.

What is missing is a small feature with three parts. A request must be able to carry a token from creation. An existing request must be able to take one. The token must survive the Bundle round trip, because the manager both puts request.toBundle() into intents and restores requests from intent extras with fromBundle. A token that disappears on that trip would be nearly useless, since the request that comes back on the service side is a fresh object.

For creation I want a second constructor that takes the token as a fourth argument. The existing three-argument constructor delegates to it with null. That keeps every current call, including the two in the manager, compiling and behaving exactly as now. The only other way to assign the token would be a setter. I prefer not to make the request mutable in yet another way, because the class already has one awkward mutability story: the extras Bundle can change under it while the dump used by equals stays frozen. A constructor argument plus a copying method keeps the token fixed for the life of each object.

The copying method is withToken. It returns a new request with the same login, class and extras Bundle and the given token. I considered building the copy purely through the new constructor. That would recompute the extras dump from whatever the shared Bundle holds at that moment. If the Bundle changed after the original was built, the copy would no longer equal the original, which is surprising for something meant as "the same request, plus a token". So after constructing the copy I overwrite its extrasDump with the original's snapshot. The copy then equals the original and hashes the same. The private field is reachable from inside the class, so this needs nothing new. I also add a hasToken convenience. The manager's null check reads naturally as that, and it costs one line.

For the Bundle, the new key follows the existing naming pattern: com.evernote.food.SyncRequest.Token. I write it only when the token is non-null. That choice matters. Bundles travel in intents and possibly in pending intents that outlive an app update. With the conditional write, a request without a token produces the same five keys as today and nothing more. Anything that reads or compares those Bundles sees no difference for the common case. Writing a null string unconditionally would add an empty key to every Bundle, and that is a change in stored shape I don't need.

On the read side, fromBundle takes the token with getString under the same key and passes it to the four-argument constructor. A Bundle written before this change has no such key, so getString returns null. The request then comes back exactly as it does today. That keeps the restore backward compatible without any version marker. The token is read independently of the login and class handling. An unknown class name still logs and leaves the class null, a missing username or host still gives a null LoginInfo, and the token survives in both cases. I think that is right, since the token identifies the request rather than describing its target.

Equality is the part I have to leave deliberately alone. The manager finds an existing request equal to the new one and then takes that existing request's token. That only makes sense if two requests with different tokens, or one with a token and one without, still compare equal when login, class and extras match. If the token joined equals, a tokenless incoming request would never match a queued request that has a token, and the deduplication would break. So equals and hashCode keep comparing extrasDump, loginInfo and syncServiceClass only. I add a comment at the top of the comparison saying the token is left out on purpose, so nobody adds it later as an apparent oversight. The hashCode comment about combining the same three parts that equals compares stays true.

The description strings are already consistent with this. describe is documented as toString without the token, and toString already appends mToken. Since describe feeds preference keys for retry scheduling and the data part of an intent URI, keeping the token out of it is important. Otherwise the same logical request would get a different retry key or a different intent identity depending on its token. I leave describe untouched. The class header comment does need an update, because it says equals uses the snapshot, login and class, and says nothing about the token. I extend it to say the token travels through the Bundle but takes no part in equality.

Take a concrete case. Login L, class C, extras {a=1}, token "t1". Today there is no way to express the token at all. The closest is new SyncRequest(L, C, extras), whose toBundle holds Username, ServiceHost, ServicePort, SyncClassName and Extras, and fromBundle of that gives getToken() null. With the change, new SyncRequest(L, C, extras, "t1").toBundle() holds those five keys plus Token="t1". fromBundle of it gives getToken() "t1", hasToken() true, and describe() is the same string as for the tokenless request.

A second case checks equality. Take A = new SyncRequest(L, C, extras) and B = A.withToken("t1"). A.equals(B) is true and both hashCodes match, because login, class and the copied dump are identical. A.getToken() stays null and B.getToken() is "t1". Now put {a=2} into the shared extras Bundle and call A.withToken("t2") to get D. D still equals A, because the dump was copied rather than rebuilt. A request built fresh from the same Bundle would no longer be equal. That is the same frozen-snapshot behaviour the class already documents for its constructor.

Null handling is simple. Passing null to the new constructor or to withToken gives a tokenless request. Its Bundle omits the key, and it round-trips to null again. I do not try to treat other odd token values specially. The class has no notion of what a valid token looks like, so it should store what it is given.

A test should pin down five things. A request with a token round-trips through toBundle and fromBundle with the token intact. A request without a token produces a Bundle with no Token key and restores with a null token. A Bundle lacking the key restores cleanly. Two requests differing only in token are equal with equal hash codes. withToken keeps the original extras snapshot even after the shared Bundle changes. It is also worth asserting that describe() is identical for tokened and tokenless versions of the same request, since retry keys are built from it.

@@ -4,6 +4,8 @@
  * sorted text dump at construction. equals and hashCode use that snapshot together with the login
  * and class, so two requests whose extras have the same contents compare equal even when they hold
  * different Bundle objects.
+ * A request may also carry an optional token. It is written to and read from the Bundle, but it
+ * takes no part in equals, hashCode or describe, so requests that differ only in token match.
  */
 package com.evernote.client.sync.api;
 
@@ -20,6 +22,13 @@
 final class SyncRequest {
 
     public SyncRequest(LoginInfo loginInfo, Class syncServiceClass, Bundle extras) {
+        this(loginInfo, syncServiceClass, extras, null);
+    }
+
+    // Same as the three-argument form, but attaches the given token, which may be null for a
+    // request without one.
+    public SyncRequest(LoginInfo loginInfo, Class syncServiceClass, Bundle extras, String token) {
+        this.token = token;
         this.loginInfo = loginInfo;
         this.syncServiceClass = syncServiceClass;
         this.extras = extras;
@@ -37,6 +46,11 @@
         bundle.putInt("com.evernote.food.SyncRequest.ServicePort", loginInfo == null ? 0 : loginInfo.getServicePort());
         bundle.putString("com.evernote.food.SyncRequest.SyncClassName", syncServiceClass == null ? null : syncServiceClass.getName());
         bundle.putBundle("com.evernote.food.SyncRequest.Extras", extras);
+        // The token is written only when set, so a request without one gives exactly the same
+        // Bundle as it always has.
+        if(token != null) {
+            bundle.putString("com.evernote.food.SyncRequest.Token", token);
+        }
         return bundle;
     }
 
@@ -57,11 +71,27 @@
             Log.e("SyncRequest", "Cannot load sync service class: " + className);
         }
         Bundle extras = bundle.getBundle("com.evernote.food.SyncRequest.Extras");
-        return new SyncRequest(info, syncService, extras);
+        // A Bundle written without a token reads back with a null token. The token is kept even
+        // when the login or the class could not be restored.
+        String token = bundle.getString("com.evernote.food.SyncRequest.Token");
+        return new SyncRequest(info, syncService, extras, token);
     }
 
     public final String getToken() {
         return token;
+    }
+
+    public final boolean hasToken() {
+        return token != null;
+    }
+
+    // Returns a request with the same login, class and extras Bundle but the given token. The
+    // extras snapshot is carried over instead of being taken again, so the copy stays equal to
+    // this request even if the shared Bundle has changed since construction.
+    public final SyncRequest withToken(String newToken) {
+        SyncRequest copy = new SyncRequest(loginInfo, syncServiceClass, extras, newToken);
+        copy.extrasDump = extrasDump;
+        return copy;
     }
 
     public final LoginInfo getLoginInfo() {
@@ -128,6 +158,8 @@
             return false;
         }
         SyncRequest that = (SyncRequest)o;
+        // The token is left out on purpose: a new request without a token must still match a
+        // queued one that has a token, so that the queued token can be looked up.
         if(!extrasDump.equals(that.extrasDump)) {
             return false;
         }
